The waiting dialog stays up until the user cancels it or some other code closes it, and its message never changes meanwhile. If the awaited answer never arrives, the user faces a static text with no hint of how long to hold on.

Let a caller put a limit on the wait through an optional integer "TIMEOUT_SECONDS" argument. The remaining time should appear under the message and count down. When it runs out, the dialog should close and report exactly what cancelling reports. Rotation or a trip to the background must not restart the limit. Without a positive value, nothing changes.

The dialog reads its message once, from the "Text" argument, and puts it into the messageText view while the dialog is being built. Its onStart only evens out the button weights. Nothing in these places knows about time, so the class comment describes just two ways out, the button and the back key, both of which dismiss the dialog and hand a null result to the listener. Another class can presumably dismiss the fragment when its work completes, but if that never happens the dialog has no end of its own.

The need is therefore a deadline that belongs to the dialog. The presenters that open this fragment already pass a listener: one of them treats any result as a cancelled confirmation and the other as a waiting failure. If running out of time goes through the same path as the button, both of them could use a limit without learning a new kind of result. That is why I call onNegativeClick on expiry instead of adding a second callback or a special result value. The price is that a listener cannot tell an expired wait from a pressed button, which is acceptable because the request is for the same report.

The limit arrives as an argument, next to "Title", "Text" and "BUTTON_TITLE", because arguments are how this fragment is configured and because they come back when the system recreates it. A setter would hold its value in the instance and lose it on rotation. The value is in whole seconds, and a missing, zero or negative value means no limit, so a caller that passes nothing gets the present behaviour: the plain message and no timer.

I store an absolute deadline rather than a count of seconds left. A counter that goes down by one per tick drifts whenever a tick is late, and it needs its own handling for time spent in the background. With a deadline, each tick asks how far away it is and the answer is right however long the gap was. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall time.

Recreation is the case most easily got wrong. On rotation onCreateDialog runs again, and computing the deadline afresh there would give the user the full limit each time the phone is turned. So the deadline goes into the saved state and is preferred over a new one when present. With a limit of 30 and a rotation after 12 seconds, the rebuilt dialog starts near 00:18 and not at 00:30. The listener is a plain field, so a recreated fragment has none until somebody sets it again; that is already so for the button, and I leave it alone.

Going to the background is handled by the pair onStart and onStop. The callback is removed in onStop, so nothing fires behind a stopped screen, and it is posted again in onStart. If the deadline passed in between, the first tick after the return closes the dialog. This means the report comes when the user is back and not at the exact second, which seems the better choice for a listener that may well want to touch the screen.

In onStart I post the tick instead of calling it directly. If time is already up, a direct call would dismiss the dialog and run the listener while the fragment is still being started, and a listener that works with fragments could trip over that. CountDownTimer is the obvious library alternative, but its start method finishes synchronously when no time is left, which is this same trap, and its ticks are counted from the moment it starts and not from the second boundaries of the deadline.

The result must be reported once only. A user may press the button just before the limit, and the tick that is already queued may run before the fragment reaches onStop. The tick therefore first checks whether the dialog is still showing and does nothing if it is not. Everything happens on the main thread, so there is no gap between that check and the dismissal. The same check covers a dialog that was dismissed from code because the answer arrived.

For the display I reuse the message view and add the time on a line of its own, formatted by DateUtils.formatElapsedTime. That needs no new layout and no translated string. Building the text in one method lets onCreateDialog show the time from the first frame, so the dialog does not grow a line right after appearing. When the message is empty, the time stands alone without a blank line above it.

Seconds are rounded up, so that 00:01 stays until the end and 00:00 is not held on screen for a whole second. As an example, take "Text" set to "Please wait" and a limit of 90. Today the view shows "Please wait" and keeps showing it. With the limit, the view starts with "Please wait" and 01:30 beneath it, and after 90 seconds the listener receives null. The same text with no limit gives "Please wait" alone, as now.

The delay to the next tick is chosen to land on the next second boundary. With 29400 milliseconds left the view reads 00:30 and the next tick comes after 400, when 29000 remain and it reads 00:29; from there the delay is 1000. A fixed delay of 1000 would let small lags add up until a number is skipped.

A test should pin down that a dialog without the argument shows the bare text and never closes by itself, that a limit reports null once, and that pressing the button shortly before the limit still gives a single report. It should also recreate the fragment halfway and check that the deadline is kept, and stop it past the deadline and check that it closes after the next start.

@@ -3,6 +3,8 @@
  * "Text" and "BUTTON_TITLE" arguments, with localized defaults for the title and the button.
  * Pressing the button or the back key dismisses the dialog and reports a null result to the
  * listener given to setListener.
+ * An optional positive "TIMEOUT_SECONDS" argument limits the wait: the remaining time is shown
+ * under the message, and when it runs out the dialog behaves as if the button had been pressed.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,16 @@
     private AlertDialog dialog;
     private AlertDialogResultListener listener;
 
+    private static final String STATE_DEADLINE = "DEADLINE";
+    private static final long NO_DEADLINE = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::onCountdownTick;
+    private TextView messageView;
+    private String message;
+    // End of the wait on the SystemClock.elapsedRealtime() scale, or NO_DEADLINE.
+    private long deadline = NO_DEADLINE;
+
     public PCWaitingFragment() {
         super();
     }
@@ -48,7 +64,8 @@
         String title = getArguments().containsKey("Title")
             ? getArguments().getString("Title")
             : LocalizationUtils.getLocalizedString(getContext(), R.string.payControlTitle);
-        String message = getArguments().getString("Text", ""); // обязательно иначе null
+        message = getArguments().getString("Text", ""); // обязательно иначе null
+        deadline = resolveDeadline(savedInstanceState);
 
         String output = getArguments().containsKey("BUTTON_TITLE")
             ? getArguments().getString("BUTTON_TITLE")
@@ -56,7 +73,8 @@
 
         @LayoutRes int layoutid = R.layout.dialog_alert;
         View view = LayoutInflater.from(getContext()).inflate(layoutid, null);
-        ((TextView) view.findViewById(R.id.messageText)).setText(message);
+        messageView = view.findViewById(R.id.messageText);
+        messageView.setText(buildMessage());
 
         StyledAlertDialog.Builder dBuilder = new StyledAlertDialog.Builder(getContext(), style);
         dBuilder.setTitle(title);
@@ -78,6 +96,24 @@
         // Runs in onStart because DialogFragment shows the dialog there, so its buttons exist by
         // this point.
         DialogHelper.equalizeButtonWeights(dialog);
+        if (deadline != NO_DEADLINE) {
+            // Posted, so that an expired wait is not reported while the fragment is still starting.
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     void onNegativeClick(DialogInterface dialog, int which) {
@@ -98,6 +134,43 @@
         return true;
     }
 
+    private long resolveDeadline(Bundle savedInstanceState) {
+        int timeout = getArguments().getInt("TIMEOUT_SECONDS", 0);
+        if (timeout <= 0) {
+            return NO_DEADLINE;
+        }
+        // A recreated dialog continues the wait it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + timeout * 1000L;
+    }
+
+    private String buildMessage() {
+        if (deadline == NO_DEADLINE) {
+            return message;
+        }
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so that the last second reads 00:01.
+        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        return message.isEmpty() ? timeLeft : message + "\n" + timeLeft;
+    }
+
+    private void onCountdownTick() {
+        // Already dismissed by the user or from code, so there is nothing left to report.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        messageView.setText(buildMessage());
+        // Wakes up when the displayed second changes, which keeps late ticks from adding up.
+        handler.postDelayed(countdown, (millisLeft - 1) % 1000 + 1);
+    }
+
     public void setListener(AlertDialogResultListener listener) {
         this.listener = listener;
     }
